When a required update blocks the user, pressing back on the version-upgrade screen opens the update-required dialog. That open dialog is held only in memory. If the system kills the app in the background and later recreates the screen, the dialog is gone, and the user returns to the screen without the explanation they were reading.

The update-required dialog should still be open after such a recreation, unless the user had already dismissed it. A dismissed dialog must stay closed, and a screen opened for the first time must start as it does today.

On a required update, `VersionBackPressed` copies the current state with `dialog = VersionDialog.UPDATE_REQUIRED`, and `VersionDialogDismissed` copies it with `dialog = null`. Both write only to `mutableState`, which lives exactly as long as the ViewModel. A configuration change is harmless, because the ViewModel survives it. Process death is different, because a new ViewModel is constructed and `init` picks one fixed `VersionState` for the upgrade kind, with no knowledge of what happened before.

The constructor already receives a `SavedStateHandle`, which is the standard place for small pieces of UI state that must outlive the process. Today it is a plain constructor parameter, so `onAction` cannot write to it. I make it a private property. The parameter keeps its name, type and position, so existing construction of the ViewModel still compiles. The declaration becomes too long for one line, so I put each parameter on its own line.

I store a Boolean rather than the `VersionDialog` value itself. `UPDATE_REQUIRED` is the only value that these actions ever put in the dialog field, so true or false captures everything there is to remember. A Boolean can certainly be saved in the handle, whereas for `VersionDialog` I would first have to check that its type can be saved. Storing the whole `VersionState` would be worse still, because `init` already derives the rest of it from the upgrade kind and a saved copy could only go stale.

The state and the saved flag must never disagree, so a single private function, `setUpdateRequiredDialogShown`, writes both. Back on a required update calls it with true, and dismissing calls it with false. The alternative is to write to the handle separately in each branch, but then a later change could easily update one and forget the other. The function still uses `copy` on the current state, so all other fields keep their values, as they do now.

Restoring happens in a second `init` block placed after the one that chooses the state. Kotlin runs initialisers in textual order, so the fixed state is assigned first and the dialog is then set on top of it. The reverse order would lose the restored dialog. On a first launch the key is absent and `get` returns null, so I compare with `== true`, and both null and false leave the chosen state alone. Unlike the navigation arguments, a missing value here is normal and must not throw.

Take a required app update where the user presses back, the process is killed, and the screen is then recreated. Under the present lines the dialog field is `UPDATE_REQUIRED` before the kill, but the new ViewModel has no record of it and shows no dialog. Under the new lines the handle holds true under `updateRequiredDialogShown`, so the new ViewModel ends construction with `dialog` equal to `UPDATE_REQUIRED`. If the user dismisses the dialog before the kill, the handle holds false and the recreated screen shows no dialog, which is the correct result in both versions.

Recommended updates need no extra condition. Back on those kinds goes to `finishUpdate()` and never opens the dialog, so the flag is never written for them. The new key also has to differ from the navigation argument keys, because they share the same handle. I keep it as a constant in a private companion object, since the read and the write must use the same string. The file's opening comment should mention the saved dialog too, because it describes where the state comes from.

A test should build the ViewModel with a `SavedStateHandle` for a required kind, send `VersionBackPressed`, construct a second ViewModel from the same handle, and expect `UPDATE_REQUIRED` in its dialog field. A second case should send `VersionDialogDismissed` before the second construction and expect null. A third should use a handle that contains only the two navigation arguments and expect no dialog. It is also worth asserting that the other state fields match between the first and second ViewModel, which would catch a restore that replaces the state instead of copying it.

@@ -1,8 +1,10 @@
 /*
  * Backs the version-upgrade screen. The upgrade kind and its text come from navigation arguments,
  * and init chooses one fixed VersionState for each kind. Later actions either change the dialog
- * field of that state or send one-off events for the UI to carry out. Finishing writes DONE to the
- * shared update status in VersionDataLayer before the VersionFinished event is sent.
+ * field of that state or send one-off events for the UI to carry out. Whether the update-required
+ * dialog is open is also kept in the SavedStateHandle, so a recreated ViewModel opens it again.
+ * Finishing writes DONE to the shared update status in VersionDataLayer before the VersionFinished
+ * event is sent.
  */
 package com.obrolio.android.app.viewmodel
 
@@ -32,8 +34,10 @@
 import updatestatus.UpdateStatus
 import versiondata.VersionDataLayer
 
-internal class VersionViewModel(private val versionDataLayer: VersionDataLayer, savedStateHandle: SavedStateHandle) :
-    BaseViewModel<VersionState, VersionAction>(VersionState.INITIAL) {
+internal class VersionViewModel(
+    private val versionDataLayer: VersionDataLayer,
+    private val savedStateHandle: SavedStateHandle,
+) : BaseViewModel<VersionState, VersionAction>(VersionState.INITIAL) {
 
     /**
      * Both arguments are required. If either key is missing from the SavedStateHandle,
@@ -103,6 +107,16 @@
         }
     }
 
+    /**
+     * Must stay below the block that chooses the state, which would otherwise overwrite the
+     * restored dialog. The key is absent on a first launch, and then nothing is restored.
+     */
+    init {
+        if (savedStateHandle.get<Boolean>(UPDATE_REQUIRED_DIALOG_SHOWN_KEY) == true) {
+            setUpdateRequiredDialogShown(true)
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun onAction(action: VersionAction) {
         // Annotation clicks act only when the annotation equals TextAnnotation("feature",
@@ -122,16 +136,16 @@
                         // not-now or continue.
                         finishUpdate()
                     } else {
-                        // copy keeps every other field and sets only the dialog. It stays set
-                        // until VersionDialogDismissed clears it back to null.
-                        mutableState.value = mutableState.value.copy(dialog = VersionDialog.UPDATE_REQUIRED)
+                        // The dialog stays set, even across process death, until
+                        // VersionDialogDismissed clears it back to null.
+                        setUpdateRequiredDialogShown(true)
                     }
                 }
 
                 VersionNotNowClicked -> finishUpdate()
                 VersionWebsiteClicked -> sendEvent(VersionOpenWebsite)
                 VersionContinueClicked -> finishUpdate()
-                VersionDialogDismissed -> mutableState.value = mutableState.value.copy(dialog = null)
+                VersionDialogDismissed -> setUpdateRequiredDialogShown(false)
                 VersionUpdateAppClicked -> sendEvent(VersionOpenAppStore)
                 VersionUpdateSdkClicked -> sendEvent(VersionOpenSystemSettings)
                 VersionLearnMoreClicked -> sendEvent(VersionOpenLearnMore)
@@ -148,4 +162,19 @@
         versionDataLayer.updateStatus.value = UpdateStatus.DONE
         sendEvent(VersionFinished)
     }
+
+    /**
+     * Sets only the dialog field of the state and records the same choice in the SavedStateHandle,
+     * so that the two never disagree.
+     */
+    private fun setUpdateRequiredDialogShown(shown: Boolean) {
+        savedStateHandle[UPDATE_REQUIRED_DIALOG_SHOWN_KEY] = shown
+        val dialog = if (shown) VersionDialog.UPDATE_REQUIRED else null
+        mutableState.value = mutableState.value.copy(dialog = dialog)
+    }
+
+    private companion object {
+        /** Shares the SavedStateHandle with the navigation arguments, so it must differ from their keys. */
+        const val UPDATE_REQUIRED_DIALOG_SHOWN_KEY = "updateRequiredDialogShown"
+    }
 }
